The edit-profile screen's save button is always enabled. A user who opens the form and taps save without changing anything still sends a full profile update, gets the "profile updated" toast and leaves the screen as if something had been saved. The button gives no sign of whether there are unsaved edits.

Save should be enabled only while the form differs from what was loaded from the stored user. This covers the name, country, nationality, city, date of birth and gender. If the user changes a field and then changes it back, the button should turn off again.

Today `bindPresenter` sets the save button's text and click listener and nothing else. `onSaveClicked` reads the six editable fields at click time and passes them straight to `presenter.updateProfile`. Nothing remembers what `showUser` put into the form, so the controller cannot tell an edited form from an untouched one. An untouched form is still sent in full. Going by the `showProfileState` switch, the only answers are `EMPTY_FULLNAME` and `PROFILE_UPDATED`, so an untouched form with a non-empty name gets the success toast and `popController()`.

To fix this I need two things: a snapshot of the form as `showUser` leaves it, and a way to compare the live form with that snapshot whenever a field changes. `onSaveClicked` already gathers exactly the six values `updateProfile` takes, including the null-to-"" handling for the spinners' hint row. I want the snapshot, the live check and the save path to agree on what "the form's values" are. So I move that gathering into one method, `currentValues`, which returns a `String[]` in `updateProfile`'s argument order. `onSaveClicked` then spreads that array into the call. This keeps the same values in the same order, so what reaches the presenter does not change.

There is a choice about what the snapshot compares against. I could compare against the `User` object itself, but that would be wrong for the spinners. A stored city or gender that is not in its list leaves the spinner on the hint, and the form then reports "" for it. Compared against the raw `User`, that form would count as edited from the start. Taking the snapshot with `currentValues()` at the end of `showUser` compares the form with itself, so an unmatched stored value simply snapshots as "". Picking a real row then counts as a change. The spinner selection is readable right after `setSelection`, because `getSelectedItem` goes through `getSelectedItemPosition`, which reports the pending selection. So the snapshot taken on the next line sees the shifted row.

`updateSaveButton` sets the button enabled when `loadedValues` is null or `Arrays.equals(loadedValues, currentValues())` is false. The null case covers any listener that fires before `showUser` has run. It errs on the side of an enabled button rather than one stuck disabled. `Arrays` is already imported for the `genders` list.

Changes have to reach `updateSaveButton` from every editable field. A single `TextWatcher` is attached to the name, country, nationality and birth-date inputs. Country and nationality are not focusable and change only through the picker callbacks, which call `setText`. The watcher fires on `setText` as well, so I do not need to touch `onCountrySelected` or `onNationalitySelected`. A single `AdapterView.OnItemSelectedListener` covers both spinners. These need anonymous classes rather than lambdas, because neither interface has a single method. I gather the wiring into one method, `watchFormChanges`, and call it from `bindPresenter` right after `showUser`. That keeps `bindPresenter` readable and means the `setText` and `setSelection` calls inside `showUser` happen before any listener exists.

Spinners deliver `onItemSelected` after layout, asynchronously, even for a selection made in code. That delayed callback will call `updateSaveButton` once more with the form still equal to the snapshot, which leaves the button disabled. That is harmless. Email and mobile are disabled and never sent, so they get no watcher.

Some examples. Take a user whose stored gender is the exact male display string and whose city sits at index 2 of `CityNames.cities`. Today, after load, the button is enabled and a tap sends the loaded values unchanged. With the new lines, `showUser` puts the city spinner on row 3 and the gender spinner on row 1. The snapshot is taken from that form and the button starts disabled. Switching gender to female makes the sixth element differ, so the button turns on. Switching back to male makes the arrays equal again, so it turns off. A second case: the stored gender is some string outside `genders`. The spinner shows its hint and the snapshot holds "". Choosing "male" enables the button, and that value is what gets sent, exactly as today.

Clearing the name also counts as a change, so the button is enabled. The presenter's `EMPTY_FULLNAME` path still shows the error on the name input as before. I am not hiding that validation behind a disabled button. The comparison is exact text equality, so adding a trailing space to the name enables save. That is right, since the value sent would differ too. Whether the presenter trims it is its own business. After a successful save the controller is popped, so the button's state after saving does not matter. If the view is bound again, `bindPresenter` runs again and `showUser` takes a fresh snapshot from the stored user.

The comment block above `onSaveClicked` describes the null-to-empty handling. It now belongs on `currentValues`, so I move it there and reword "sent as" to "given as". The inline comment about the ternaries moves with the lines it describes. I add a doc comment on the new field explaining the snapshot and its order.

A test should check that the button is disabled right after binding. It should check that each of the six fields, when changed, enables it, and that reverting disables it again. A stored city or gender outside its list should start disabled on the hint row. A picker selection that writes the same country name the form already shows should keep the button disabled. Finally, `updateProfile` should still receive its six arguments in the same order.

@@ -8,9 +8,12 @@
 package app.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,11 @@
      * therefore matches only when it equals one of these display strings exactly.
      */
     private List<String> genders;
+    /**
+     * The form's values right after showUser fills it, in the order of currentValues. The save
+     * button stays disabled while the form still matches them.
+     */
+    private String[] loadedValues;
 
     public AccountController() {
         super();
@@ -61,17 +69,30 @@
     }
 
     /**
-     * The spinners' first row is their hint, which getSelectedItem reports as null; it is sent as
-     * an empty value.
-     */
-    private void onSaveClicked(AppCompatActivity activity, EditProfilePresenter presenter, View v) {
-        AppUtils.hideKeyboard(activity, v);
+     * The form's editable values in the order updateProfile takes them. The spinners' first row is
+     * their hint, which getSelectedItem reports as null; it is given as an empty value.
+     */
+    private String[] currentValues() {
         // The hint row gives null here, and the ternaries below turn that into "".
         Object city = binding.citySpinner.getSelectedItem();
         Object gender = binding.genderSpinner.getSelectedItem();
-        presenter.updateProfile(binding.nameInput.getText().toString(), binding.countryInput.getText().toString(),
+        return new String[]{binding.nameInput.getText().toString(), binding.countryInput.getText().toString(),
                 binding.nationalityInput.getText().toString(), city == null ? "" : city.toString(),
-                binding.birthDateInput.getText().toString(), gender == null ? "" : gender.toString());
+                binding.birthDateInput.getText().toString(), gender == null ? "" : gender.toString()};
+    }
+
+    /**
+     * Enables save only while the form differs from what showUser loaded; before that, it stays
+     * enabled.
+     */
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(loadedValues == null || !Arrays.equals(loadedValues, currentValues()));
+    }
+
+    private void onSaveClicked(AppCompatActivity activity, EditProfilePresenter presenter, View v) {
+        AppUtils.hideKeyboard(activity, v);
+        String[] values = currentValues();
+        presenter.updateProfile(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     private void showProfileState(AppCompatActivity activity, EditProfilePresenter.ProfileState state) {
@@ -104,6 +125,47 @@
         // index 2 of CityNames.cities goes to row 3.
         binding.citySpinner.setSelection(CityNames.cities.indexOf(user.getCity()) + 1);
         binding.genderSpinner.setSelection(genders.indexOf(user.getGender()) + 1);
+        // The snapshot is taken from the filled form, so a value left on a hint compares as "".
+        loadedValues = currentValues();
+        updateSaveButton();
+    }
+
+    /**
+     * Re-checks the save button whenever an editable field changes. The picker callbacks write with
+     * setText, so the text watcher covers country and nationality too.
+     */
+    private void watchFormChanges() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.nameInput.addTextChangedListener(formWatcher);
+        binding.countryInput.addTextChangedListener(formWatcher);
+        binding.nationalityInput.addTextChangedListener(formWatcher);
+        binding.birthDateInput.addTextChangedListener(formWatcher);
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        };
+        binding.citySpinner.setOnItemSelectedListener(spinnerListener);
+        binding.genderSpinner.setOnItemSelectedListener(spinnerListener);
     }
 
     @Override
@@ -142,6 +204,8 @@
 
         // The form is filled from the presenter's stored user, not from the server.
         showUser(presenter.getUser());
+        // Watching starts after showUser, so filling the form does not count as an edit.
+        watchFormChanges();
         presenter.getProfileState().observe(activity, state -> showProfileState(activity, state));
     }
 
